Image data that is spooled to disk always ends up in the JVM's default temporary directory. On hosts where that directory is small, shared with other services or cleaned up aggressively, large documents can fill it or lose their spool files partway through generation. Integrators need a way to say which directory these temp files go in. If that directory does not exist yet, it should be created. Existing callers that do not pick a directory must keep today's behaviour. Callers should also be able to find out which directory a given temp file actually lives in.

Right now the only constructor of `TempFileStream` takes the provider and calls the two-argument `File.createTempFile` with a random UUID as the prefix and `messages[3]` as the suffix. That overload always puts the file in the directory named by the `java.io.tmpdir` system property. The class records the absolute path in `path`. `llAquire` later rebuilds `file` from that path and opens a `FileImageOutputStream` on it. `disposeManagedResources` closes the stream and deletes the file. So the location is fixed at construction and never chosen by anyone.

That is the gap. Everything else in the class already works off `path`, so it has no opinion on where the file lives. Only the constructor pins it to the default temp directory. Changing the JVM-wide `java.io.tmpdir` is the only workaround, and it moves every other temp file in the process too. That is too blunt for a library that only wants to redirect its own image spool.

The `File` API already has the piece I need: the three-argument `File.createTempFile(prefix, suffix, directory)`. Passing `null` as the directory is documented as equivalent to the two-argument form. So I can add a second constructor that takes a `File directory`, and have the existing one-argument constructor delegate to it with `null`. The provider builds instances with `new TempFileStream(this)`. That call keeps compiling and keeps producing a file in the default temp directory, with the same UUID prefix and the same `messages[3]` suffix as today.

I considered adding a setter for the directory instead. That doesn't fit, because the file is created inside the constructor. A setter called afterwards would either do nothing or have to move an already-created file. A constructor argument is the only point where the choice can take effect. It also matches how `provider` is handled: it is passed in once and held in a final field.

For a directory that does not exist yet, the constructor calls `mkdirs()` when the argument is non-null and not already a directory. I do not check the return value. If `mkdirs()` fails, because a parent is not writable or because the path names a regular file, then `createTempFile` throws an `IOException`. The constructor already declares that exception. This keeps error reporting exactly where it is today and adds no new message text to the class. The existing messages go through `decode`, and I would rather not add plaintext ones next to them.

I also want callers to be able to ask where the file went. I add a final `directory` field and a `getDirectory()` accessor. The field is not simply the argument that was passed in. It is the parent of the absolute path of the file that was actually created. So for the default case it holds the real system temp directory rather than `null`, and for a relative directory argument it holds the resolved absolute directory. A temp file always has a parent, so `getParentFile()` is not null here.

The field is assigned after `path`, in the same constructor. Since it is final, and the one-argument constructor now goes through `this(provider, null)`, there is exactly one assignment path. That satisfies the compiler. I leave `llAquire`, `llRelease` and `disposeManagedResources` alone. They locate the file only through `path` and `file`, and those mean the same thing wherever the file lives. Deleting the file on dispose still removes only the file, never the directory. That matters when the directory is shared or was created by `mkdirs()`: leaving an empty directory behind is the safe behaviour.

Here is a concrete case. Today, with `java.io.tmpdir` set to `/tmp`, `new TempFileStream(provider)` yields a `path` like `/tmp/<uuid><suffix>`, and nothing can change that. After the change, the same call yields the same kind of path. `getDirectory()` returns `/tmp`. Under the new constructor, `new TempFileStream(provider, new File("/var/spool/pdf"))` with `/var/spool/pdf` missing first creates that directory. It then yields `/var/spool/pdf/<uuid><suffix>`, and `getDirectory()` returns `/var/spool/pdf`.

A failing case: if `/var/spool/pdf` is an ordinary file, `isDirectory()` is false, so `mkdirs()` is attempted and returns false. `createTempFile` then throws an `IOException` because the directory is not usable. The constructor propagates it unchanged. No half-initialised stream object is ever handed out, because the exception happens before `path` or `directory` is set.

The constructor comments need updating too. The existing summary only says it initialises a new instance. I reword it to state that it uses the default temporary-file directory. The new constructor gets a summary and parameter notes in the same triple-slash style the file already uses, including the fact that the directory is created on demand. `getDirectory()` gets its own short summary.

Tests should pin down a few things. The one-argument constructor still creates its file under the `java.io.tmpdir` directory. The two-argument constructor with an existing directory places the file there, and `getPath()` starts with that directory. A non-existent nested directory is created and used. Passing a path that names a regular file makes the constructor throw `IOException`. After disposal the temp file is gone, but the chosen directory still exists. And `getDirectory()` equals the parent of `new File(getPath())` in every case, including the `null` one.

Wiring an actual directory setting through `TempFileStreamProvider` is a separate step for the provider. It probably just passes its configured directory into the new constructor. This class only needs to accept and honour the directory, and report it back.

@@ -20,18 +20,41 @@
     File file;
     FileImageOutputStream fileStream;
     String path;
+
+    /// <summary>
+    /// The directory the temp file was created in.
+    /// </summary>
+    final File directory;
             
     final TempFileStreamProvider provider;
 
     /// <summary>
-    /// Initialises a new instance of the <c>TempFileStream</c> class. 
+    /// Initialises a new instance of the <c>TempFileStream</c> class, creating
+    /// the temp file in the default temporary-file directory. 
     /// </summary>
     public TempFileStream(TempFileStreamProvider provider) throws IOException
     {
+        this(provider, null);
+    }
+
+    /// <summary>
+    /// Initialises a new instance of the <c>TempFileStream</c> class, creating
+    /// the temp file in the given directory. 
+    /// </summary>
+    /// <param name="provider">The provider that owns the stream.</param>
+    /// <param name="directory">The directory to create the temp file in, or
+    /// <c>null</c> to use the default temporary-file directory. The directory
+    /// is created if it does not exist yet.</param>
+    public TempFileStream(TempFileStreamProvider provider, File directory) throws IOException
+    {
         this.provider = provider;
 
-        file = File.createTempFile(UUID.randomUUID().toString(), messages[3]);
+        if (directory != null && !directory.isDirectory())
+            directory.mkdirs();
+
+        file = File.createTempFile(UUID.randomUUID().toString(), messages[3], directory);
         this.path = file.getAbsolutePath();
+        this.directory = file.getAbsoluteFile().getParentFile();
     }
 
     /// <summary>
@@ -118,6 +141,15 @@
         return path;
     }
 
+    /// <summary>
+    /// Returns the directory the temp file was created in. When no directory
+    /// was given, this is the default temporary-file directory.
+    /// </summary>
+    public final File getDirectory()
+    {
+        return directory;
+    }
+
     private static final String[] messages = new String[]
     {
         decode(""), decode(""), decode(""), decode(""), decode("")
